The map page drops a bare marker on the coordinate it is given, so a user sees a pin with nothing to say what place it marks. Let whoever opens the page optionally send a place name, plus a second line such as an address, in the launching Intent. The marker should display them as soon as it appears. Launches without a name must look as they do today.

The marker is built today from a `MarkerOptions` that receives only a `LatLng`, and the result of `tencentMap.addMarker` is thrown away. The companion object declares just `latitude_flag` and `longitude_flag`, so a caller has no agreed key under which to send descriptive text, and the page would ignore such text anyway. The need is therefore twofold: an Intent contract for the label, and marker code that honours it.

I add two keys next to the coordinate ones, `marker_title_flag` and `marker_snippet_flag`, in the same naming style. The marker code reads them from `intent` at the point where it builds the options. Routing them through `MapViewModel`, as the header comment says happens with the coordinates, is the obvious alternative. It would need new fields in another class for values that are used once, so I prefer the direct read. I also rule out passing the label as extra method parameters, because the activity already holds its Intent and the method's signature can stay as it is. The SDK's own `title` and `snippet` on `MarkerOptions` are enough, so no custom info window layout is needed. Setting them does not by itself open the window, so I keep the `Marker` that `addMarker` returns and call `showInfoWindow()` on it when there is a title.

Take an Intent with latitude 39.9, longitude 116.4, title "East Gate" and snippet "1 Main Road". Under the present lines the marker sits at 39.9, 116.4 and both texts are lost. Under the new lines the marker has the same position, carries "East Gate" as its title and "1 Main Road" as its snippet, and its info window is opened immediately. If the Intent has only the two coordinates, `getStringExtra` returns null for both keys, neither `title` nor `snippet` is set, and `showInfoWindow()` is not called, so the result is the same plain marker as now.

A blank title needs a decision, since a caller may forward an empty name from its own data. I treat blank like missing with `isNullOrBlank()`, because an open window with no text is worse than none. A snippet is used only together with a title: an address alone would leave the window without its heading, so it is ignored, and the comment on the key says so. A title without a snippet is fine and shows just the name. `JumpUtils` already creates an Intent for `MapActivity`, and it keeps compiling and behaving as before because both extras are optional. The header comment speaks of "the two extras", which becomes ambiguous once there are four, so it has to say that it means the coordinates.

A test should pin down four launches: coordinates only, title only, title with snippet, and snippet with a blank title. The first and last should give a marker without title or snippet and no opened window, while the middle two should open the window with exactly the text that was sent. Whether the default info window copes well with very long names still has to be checked on a device.

@@ -1,7 +1,8 @@
 /*
  * Shows a Tencent map centred on a coordinate passed in the launching Intent, with a marker on
- * that point. onCreate copies the two extras into MapViewModel and then asks PermissionX for
- * location permissions. Only when both are granted and neither coordinate is exactly 0.0 is the
+ * that point, labelled if the Intent also carries a title. onCreate copies the two coordinate
+ * extras into MapViewModel and then asks PermissionX for location permissions. Only when both are
+ * granted and neither coordinate is exactly 0.0 is the
  * MapView added to the layout and positioned. The MapView is created in onCreate whatever the
  * outcome, and each lifecycle callback forwards to it.
  */
@@ -35,6 +36,13 @@
     companion object {
         const val latitude_flag = "latitude_flag"
         const val longitude_flag = "longitude_flag"
+
+        // Optional String extra: name of the place, shown in the marker's info window.
+        const val marker_title_flag = "marker_title_flag"
+
+        // Optional String extra: second line below the title, e.g. an address. Ignored without a
+        // title.
+        const val marker_snippet_flag = "marker_snippet_flag"
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -89,13 +97,21 @@
         )
 
         //添加marker
-        tencentMap.addMarker(
-            MarkerOptions(
-                LatLng(
-                    latitude, longitude
-                )
-            )
-        )
+        val markerOptions = MarkerOptions(LatLng(latitude, longitude))
+        val markerTitle = intent.getStringExtra(marker_title_flag)
+        val markerSnippet = intent.getStringExtra(marker_snippet_flag)
+        if (!markerTitle.isNullOrBlank()) {
+            markerOptions.title(markerTitle)
+            if (!markerSnippet.isNullOrBlank()) {
+                markerOptions.snippet(markerSnippet)
+            }
+        }
+
+        val marker = tencentMap.addMarker(markerOptions)
+        // Open the label at once, so the user does not have to tap the marker to read it.
+        if (!markerTitle.isNullOrBlank()) {
+            marker.showInfoWindow()
+        }
     }
 
     override fun onStart() {
